The methods in ResourceUtils that read a whole raw resource or asset into a String or a list of lines release their stream only when every read succeeds. If reading fails partway, the stream stays open. The asset reader that keeps the text verbatim also trusts the stream's own estimate of its length, so it can cut the text short or fail if that estimate is wrong. All five readers should always release what they open, and the verbatim one should read to the real end. Signatures, UTF-8 decoding, line handling and null on an I/O failure must stay as they are.

Five methods here do the same job: open a raw resource or an asset, pull everything out of it as UTF-8, and hand back either a String or a List<String>. Each carries its own copy of the stream handling. Four of them build an InputStreamReader and a BufferedReader and loop on readLine. The fifth, getFileRawFromAssets, reads bytes into an array and decodes them in one go.

The common weakness is where close sits. In every one of the five it is an ordinary statement inside the try block, placed after the reading. If readLine or readFully throws an IOException, control jumps to the catch, the stack trace is printed, null comes back, and nothing closes the stream. The handle then lives until the garbage collector gets round to it, if it does anything about it at all. On a device that stays on for long stretches, that is a poor thing to rely on.

getFileRawFromAssets has a second problem. It calls available(), allocates a buffer of exactly that size, and fills it with readFully. The InputStream contract describes available() as an estimate of what can be read without blocking, not as the length of the stream. Asset streams probably do report their full remaining length, so I expect this works in practice, but the method is leaning on something the type it holds does not promise.

A concrete input shows what the dependence costs. Take an asset holding the ten bytes of "line1\nline" and a stream whose available() answers 4. The present lines allocate four bytes, readFully is satisfied after four, and the result is "line", with no sign that six bytes were dropped. If available() answers 12 instead, readFully runs out of data and throws EOFException, which is an IOException, so the caller gets null for a file that is perfectly readable. Reading until read returns -1 gives the full "line1\nline" in both cases.

This matters most for the settings screen that displays the user protocol, since it loads userprotocol_zh.txt or userprotocol.txt through this very method. A legal text that silently ends early is worse than one that fails to load. When available() is exact, that screen gets the same String as today, because the bytes and the decoding are the same.

I could add a finally block to each of the five methods and leave the rest alone. That would cure the leak, but it would mean five more copies of a pattern that is already copied too often, and the next reader added here would probably be pasted from one of them. The duplication is the reason the same omission appears five times, so I would rather have the reading and closing in one place per kind of result.

There are really three kinds of result. One is a list of lines, one is those lines glued together, and one is the text untouched. So I want three private helpers that take an InputStream: readLines, readJoinedLines built on top of it, and readText. Each takes ownership of the stream and closes it in a finally block. The public methods keep their argument checks, open the stream, and translate IOException into a printed trace and null, exactly as they do now.

The joined form must not be confused with the verbatim form. getFileFromRaw and getFileTrimFromAssets append each line with nothing between, so a file containing "a\nb" comes out as "ab". It is tempting to send every String reader through readText, but then those two would return "a\nb" and callers would see different text. I keep the joining behaviour and move the comment explaining it to readJoinedLines, where it now applies to both. For the same input getFileRawFromAssets still gives "a\nb".

Building the joined string from a list means all the lines are held for a moment before the StringBuilder copies them, where the present loops append as they go. For bundled text resources that is a small cost, and it leaves a single readLine loop to get right. An empty file still gives an empty list from the list readers and an empty string from the joined ones, since the loop simply never runs.

I prefer finally to try-with-resources. The code around it is written in an older style, with explicit type arguments on ArrayList, and I do not know from here which minimum platform level the build targets, so that would have to be checked first. A plain finally works everywhere. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so the second close call in getFileTrimFromAssets has no purpose and need not survive.

Errors raised by close itself deserve a thought. Today an IOException from close lands in the same catch and turns the result into null. With close in a finally block and the helper declared to throw IOException, it still propagates to the public method and still gives null. If both the read and the close fail, the close exception replaces the read exception in the printed trace. The caller gets null either way, so I accept that in exchange for simple code.

Opening the stream stays in the public methods, inside their try blocks. An asset that cannot be opened therefore still gives null, and no stream exists to be closed. openRawResource reports a bad id with the unchecked Resources.NotFoundException, which none of these catches handles, so it keeps reaching the caller as before. The null-context checks sit above all of this and are not involved.

The charset needs settling once as well. Four methods call Charset.forName("UTF-8") and the fifth passes the name to the String constructor. A single Charset constant serves both the reader and the String constructor that takes a Charset, and malformed bytes are still replaced rather than rejected in each route. readText also needs a chunk size for its copy loop; 4096 bytes is a reasonable figure and has no effect on the result. With readFully gone, the DataInputStream import gives way to ByteArrayOutputStream.

Tests should pin the three shapes with one small input such as "a\nb": a two-element list, "ab", and "a\nb". An empty file is worth a case for each shape. For the new guarantees, a context whose resources or assets hand out a custom InputStream would let a test throw partway through reading and assert both that the result is null and that close was called. A stream that understates available() would show that getFileRawFromAssets returns everything. Text longer than 4096 bytes, with a multi-byte character across that boundary, is the last case I want, because it proves decoding happens only after all the bytes are collected.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +29,16 @@
 	private static Context mContext;
 
 	/**
+	 * 读取文本时统一使用的编码
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * 按字节读取时的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * After this call, getString and the resTo* methods return null until init is called again.
 	 */
 	public static void dispose() {
@@ -50,25 +60,12 @@
 		if (context == null)
 			throw new NullPointerException("Context null pointer exception!");
 
-		String res = null;
-		StringBuilder builder = new StringBuilder();
-		try {
-			InputStream is = context.getResources().openRawResource(sourceID);
-			// 用流方式读取这个文件
-			InputStreamReader isr = new InputStreamReader(is, Charset.forName("UTF-8"));
-			BufferedReader lineReader = new BufferedReader(isr);
-			String lineStr;
-			while ((lineStr = lineReader.readLine()) != null) {
-				// readLine strips line terminators, so lines are joined with no separator: "a\nb"
-				// becomes "ab".
-				builder.append(lineStr);
-			}
-			isr.close();
-			res = builder.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return res;
+		try {
+			return readJoinedLines(context.getResources().openRawResource(sourceID));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -86,21 +83,13 @@
 		if (context == null || TextUtils.isEmpty(fileName)) {
 			throw new NullPointerException("Context null pointer exception!");
 		}
-		String result = null;
-		try {
-			InputStream inputStream = context.getAssets().open(fileName);
-			// The buffer is sized from available() and filled by reading until it is full. The bytes
-			// are then decoded as UTF-8.
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			new DataInputStream(inputStream).readFully(buffer);
-			inputStream.close();
-			result = new String(buffer, 0, buffer.length, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		try {
+			// Line terminators are kept, unlike in getFileTrimFromAssets.
+			return readText(context.getAssets().open(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -120,91 +109,120 @@
 		if (context == null || StringUtils.isEmpty(fileName)) {
 			return null;
 		}
+		try {
+			return readLines(context.getResources().getAssets().open(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从 Raw 中按照行读取文件到 List
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param sourceID
+	 *            资源 ID
+	 * @return 结果
+	 */
+	public static List<String> getFileToListFromRaw(final Context context, final int sourceID) {
+
+		if (context == null)
+			return null;
+
+		try {
+			return readLines(context.getResources().openRawResource(sourceID));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从 Assets 中读取特定文件内容
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param fileName
+	 *            文件名
+	 * @return 结果
+	 */
+	public static String getFileTrimFromAssets(final Context context, final String fileName) {
+
+		if (context == null || TextUtils.isEmpty(fileName)) {
+			throw new NullPointerException("Context null pointer exception!");
+		}
+
+		// Lines are concatenated without separators, just as in getFileFromRaw.
+		try {
+			return readJoinedLines(context.getResources().getAssets().open(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按行读取输入流，无论成功与否都会关闭该流
+	 *
+	 * @param is
+	 *            输入流
+	 * @return 每行内容
+	 */
+	private static List<String> readLines(final InputStream is) throws IOException {
 		List<String> list = new ArrayList<String>();
-		try {
-
-			InputStream is = (context.getResources().getAssets().open(fileName));
-			// 用流方式读取这个文件
-			InputStreamReader isr = new InputStreamReader(is, Charset.forName("UTF-8"));
-			BufferedReader lineReader = new BufferedReader(isr);
+		// Closing the outer reader also closes the stream beneath it.
+		BufferedReader lineReader = new BufferedReader(new InputStreamReader(is, UTF_8));
+		try {
 			String lineStr;
 			while ((lineStr = lineReader.readLine()) != null) {
 				list.add(lineStr);
 			}
+		} finally {
 			lineReader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		}
 		return list;
 	}
 
 	/**
-	 * 从 Raw 中按照行读取文件到 List
-	 * 
-	 * @param context
-	 *            上下文
-	 * @param sourceID
-	 *            资源 ID
-	 * @return 结果
-	 */
-	public static List<String> getFileToListFromRaw(final Context context, final int sourceID) {
-
-		if (context == null)
-			return null;
-
-		List<String> list = new ArrayList<String>();
-		try {
-			InputStream is = context.getResources().openRawResource(sourceID);
-			// 用流方式读取这个文件
-			InputStreamReader isr = new InputStreamReader(is, Charset.forName("UTF-8"));
-			BufferedReader lineReader = new BufferedReader(isr);
-			String lineStr;
-			while ((lineStr = lineReader.readLine()) != null) {
-				list.add(lineStr);
+	 * 按行读取输入流并直接拼接，无论成功与否都会关闭该流
+	 *
+	 * @param is
+	 *            输入流
+	 * @return 拼接结果
+	 */
+	private static String readJoinedLines(final InputStream is) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		for (String lineStr : readLines(is)) {
+			// readLine strips line terminators, so lines are joined with no separator: "a\nb"
+			// becomes "ab".
+			builder.append(lineStr);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 原样读取输入流的全部文本，无论成功与否都会关闭该流
+	 *
+	 * @param is
+	 *            输入流
+	 * @return 全部文本
+	 */
+	private static String readText(final InputStream is) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			// available() is only an estimate, so read until the stream reports its end.
+			while ((count = is.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
 			}
-			lineReader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return list;
-	}
-
-	/**
-	 * 从 Assets 中读取特定文件内容
-	 * 
-	 * @param context
-	 *            上下文
-	 * @param fileName
-	 *            文件名
-	 * @return 结果
-	 */
-	public static String getFileTrimFromAssets(final Context context, final String fileName) {
-
-		if (context == null || TextUtils.isEmpty(fileName)) {
-			throw new NullPointerException("Context null pointer exception!");
-		}
-
-		// Lines are concatenated without separators, just as in getFileFromRaw.
-		StringBuilder builder = new StringBuilder("");
-		try {
-
-			InputStream is = (context.getResources().getAssets().open(fileName));
-			// 用流方式读取这个文件
-			InputStreamReader isr = new InputStreamReader(is, Charset.forName("UTF-8"));
-			BufferedReader lineReader = new BufferedReader(isr);
-			String lineStr;
-			while ((lineStr = lineReader.readLine()) != null) {
-				builder.append(lineStr);
-			}
-			lineReader.close();
-			isr.close();
-			return builder.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		} finally {
+			is.close();
+		}
+		// Decode once at the end, so a character split between two reads stays intact.
+		return new String(output.toByteArray(), UTF_8);
 	}
 
 	/**
